In the address edit presenter, creating an address and updating one each carry their own full copy of the code that reports success, an expired login or a failure to the view. The view is meant to see identical behaviour from both, but nothing ensures it: a change to one copy can miss the other, and only the create copy explains its rules. Outcome reporting should be defined once and used by both operations. The public methods, the requests sent and the callbacks the view receives, including silence when no view is attached, must stay exactly as they are.

Both operations end in a subscribe call that takes an anonymous BaseObserver, and the two anonymous classes do the same three things. A response goes to updateSuccess, an invalid token goes to loginInvalid with its mark and message, and an ApiException goes to updateFail. Each callback checks mView first and does nothing when it is null. Apart from the comments, the two bodies match statement for statement.

The trouble is that this sameness is a promise the view depends on, while the code keeps it only by repetition. The comment in updateData even says that its callbacks are the same as those of addData. Somebody who later alters how an expired login is reported has to find and alter two places. If one is missed, both still compile, and the view behaves differently depending on whether the user is creating or editing an address.

The explanations are lopsided as well. The create copy says that mView can be null when a response arrives, and why an expired login does not go through updateFail. The update copy has the same checks and the same routing with no word about either. A reader who starts at updateData could take the null check for habit and drop it. With one definition, the reasons sit beside the only code they describe.

I put the observer in a private method, resultObserver(), which returns a BaseObserver of Response<Object>, and both chains subscribe what it returns. The method builds the same kind of anonymous class the chains build now, with the same type argument and no constructor arguments. That asks nothing new of BaseObserver. A named inner class would work too, most likely, but it would be used only for construction, so it adds a type without adding clarity.

The obvious larger step is to move the whole tail of the chain, both compose calls included, into one method that accepts the request. I leave that alone. It would need the request's reactive type spelled out in this class, and it would disturb the generic inference through handleResult() and applySchedulers(). Those two lines are short and carry no decisions. The decisions are all in the callbacks, so that is where a single definition pays off.

It matters that resultObserver() creates a new observer on every call instead of handing out one kept in a field. BaseObserver probably holds state belonging to its subscription, and today each request gets its own instance. Keeping that means two submissions in a row, or an update following a create, cannot share such state. It also matters that the method does not take the view as an argument. The callbacks read mView from the presenter when they run, as they do now, so a view that detaches while the request is pending is still seen as null.

Take a create with "Ann", "555-0100" and "Riverside". Today those strings go to addShopAddress in that order, and a successful response reaches mView.updateSuccess(response) from the observer written inside addData. Afterwards the request line is the same and the same updateSuccess call is made from the observer that resultObserver() returns. For an update of id "12" whose token is rejected with mark "m" and message "expired", the view gets loginInvalid("m", "expired") both before and after. If mView is null by then, neither version calls anything.

The address screen calls addData with three strings and updateData with the id and the same three, so both signatures have to stay put, and they do. That screen passes name, phone and area, while the parameters here are called params, device and model. The names look misleading, but the values are forwarded by position and arrive in the right order. Renaming them is a separate question from how outcomes are reported, so I do not mix it in.

Two comments need attention. The one in updateData speaks of the callbacks below, which stops being true once no callbacks are written there, so it has to point at resultObserver() instead. The overview of the chain at the top should name the same method in place of a bare BaseObserver, so that a reader knows where the last link lives. Its account of three callbacks forwarding to the view still holds. The explanatory comments from the create copy move along with the callbacks, and I reword the one on null to say that mView is read when the callback runs.

A test should pin the contract for both operations rather than the helper itself. With a stubbed request and a mock view, each of addData and updateData should be driven through success, an invalid token and an ApiException, checking that exactly one matching view method is called with the original arguments. Each should also be run with the view detached before the outcome arrives, expecting no call and no exception. A create followed by an update on the same presenter would show that each request has its own observer. How the schedulers are made synchronous for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends address create and update requests and reports the outcome to the attached
  * ShopAddressEditView. Both methods build the same chain: the NetWorkManager request, then
- * ResponseTransformer.handleResult(), then SchedulerProvider's schedulers, then a BaseObserver
+ * ResponseTransformer.handleResult(), then SchedulerProvider's schedulers, then resultObserver(),
  * whose three callbacks forward to the view. Create and update share updateSuccess and updateFail,
  * so the view gets the same callbacks for either operation and must itself remember which one it
  * started.
@@ -22,6 +22,35 @@
  */
 public class ShopAddressEditPresenter extends BasePresenter<ShopAddressEditView> {
 
+    /**
+     * 新增和更新共用的结果回调，每次请求创建一个新的观察者
+     */
+    private BaseObserver<Response<Object>> resultObserver() {
+        return new BaseObserver<Response<Object>>() {
+            @Override
+            public void onNext(Response<Object> response) {
+                // mView is read when the callback runs and can be null by then; the check drops
+                // the result instead of throwing NullPointerException.
+                if (mView != null)
+                    mView.updateSuccess(response);
+            }
+
+            @Override
+            public void onTokenInvalid(String mark, String msg) {
+                // An expired login goes to loginInvalid rather than updateFail, so the view can
+                // handle it apart from ordinary failures.
+                if (mView != null)
+                    mView.loginInvalid(mark, msg);
+            }
+
+            @Override
+            public void onFailApiException(ApiException e) {
+                if (mView != null)
+                    mView.updateFail(e);
+            }
+        };
+    }
+
 
     /**
      * 新增地址
@@ -34,29 +63,7 @@
         NetWorkManager.getRequest().addShopAddress(params, device, model)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        // mView can be null when the response arrives; the check then drops the
-                        // result instead of throwing NullPointerException.
-                        if (mView != null)
-                            mView.updateSuccess(response);
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String mark, String msg) {
-                        // An expired login goes to loginInvalid rather than updateFail, so the
-                        // view can handle it apart from ordinary failures.
-                        if (mView != null)
-                            mView.loginInvalid(mark, msg);
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null)
-                            mView.updateFail(e);
-                    }
-                });
+                .subscribe(resultObserver());
     }
 
     /**
@@ -66,29 +73,11 @@
      * @param params 请求参数
      */
     public void updateData(String id, String params, String device, String model) {
-        // Differs from addData only in the leading id of the address being changed; the callbacks
-        // below are the same, so success and failure reach the same view methods.
+        // Differs from addData only in the leading id of the address being changed; both subscribe
+        // a resultObserver(), so success and failure reach the same view methods.
         NetWorkManager.getRequest().updateShopAddress(id, params, device, model)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
-                    @Override
-                    public void onNext(Response<Object> response) {
-                        if (mView != null)
-                            mView.updateSuccess(response);
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String mark, String msg) {
-                        if (mView != null)
-                            mView.loginInvalid(mark, msg);
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null)
-                            mView.updateFail(e);
-                    }
-                });
+                .subscribe(resultObserver());
     }
 }
